The network terminal always lists stored items by total count, largest first, with ties broken by name. With a large network that order is hard to browse. An item you have only a few of sinks to the last rows, and items from the same mod end up scattered across the grid. Players want to switch the grid between count order, alphabetical order and registry-id order, which groups items by mod. The switch should be one click next to the search box. The chosen order should survive network updates, searching, resizing and reopening a terminal during the session.

Right now the order of the grid is fixed in one place. When the cache version moves, refreshEntriesIfChanged sums the stacks into entries. It then sorts them with Comparator.comparingLong(Entry::count).reversed() and breaks ties with the display name. applyFilter and the scroll code keep that order: applyFilter either shares allEntries as visibleEntries or copies matching entries in the same sequence. Nothing else in the screen can reorder the list, so the player has no way to browse any other way.

Count order suits "what do I have most of", but nothing else. With a few hundred distinct items, a single stray enchanted book or a handful of diamonds ends up many rows down. Alphabetical order makes a known name easy to scan for, even though the search box already narrows the list. Registry-id order, such as "minecraft:apple" before "othermod:zinc_ingot", naturally groups everything from one namespace. That is handy when a network holds output from several mods.

I want a small enum of orders, each carrying its own Comparator over Entry, plus a label and tooltip text for a button. COUNT keeps exactly the present comparator: count descending, then the raw display name in natural String order. So anyone who never touches the button sees the same grid as today. NAME compares display names with String.CASE_INSENSITIVE_ORDER, so "apple" and "Apple" do not split into two runs, and equal names put the larger total first. ID compares the full registry id string, also with the larger total first on ties. Entries with the same item but different components share an id, so this tie-break keeps them ordered. I pull the name and id extraction into two small static helpers, nameOf and idOf, so the enum constants can use method references. They do not repeat lambdas.

I consider a keyboard shortcut or a right-click on the grid header instead of a button, but both would be invisible. The existing keyPressed routes every key but escape to the search box while it is focused, which makes a shortcut awkward anyway. A visible button beside the search box is discoverable. I build it with Button.builder rather than an ImageButton, because there is no sprite for this and a short text label ("#", "Az", "@") fits a small button. The full name of each order goes in a tooltip built with Component.translatableWithFallback. The tooltip then reads sensibly even where no language entry exists for the new keys, and it can still be translated.

Space comes from the search strip. The box currently starts at leftPos + 8 and is 161 wide, so it ends at 169. I shrink it to 141, ending at 149, and put an 18-wide, 12-high button at x 151. It ends at 169 like the box did and sits on the same row at topPos + 4. These become named constants next to the scrollbar ones, with a comment explaining how they share the strip. The button's vertical span, topPos + 4 up to topPos + 16, stays clear of entryIndexAt: that only accepts points where mouseY − topPos − 18 + 1 is at least 0, so from topPos + 17 down. It also stays clear of isOverScrollbar, which starts at topPos + 18. mouseClicked therefore falls through the scrollbar and grid checks for a click on the button and reaches super.mouseClicked, which should dispatch it to the widget as it does for the search box.

The recipe-book toggle lambda moves leftPos and then repositions the book button and the search box by hand. The sort button must move with them, so the lambda also calls setX on it with leftPos + SORT_BUTTON_X. Otherwise it would be left behind when the book opens or closes. When the book covers the grid on a narrow screen, mouseClicked returns true before reaching super, so the sort button is inert there, like everything else under the book. In that case extractRenderState only calls extractBackground, so the widgets are probably not drawn either. That is the same treatment the search box already gets.

For remembering the choice, I make the mode a static field rather than an instance field next to searchText. init runs again on resize, and a per-screen field would survive that. A player reopening a terminal would still expect the order they picked a moment ago, and static state gives that for the client session without touching any saved or server data. Nothing about the mode goes over the network. NetworkTerminalActionPayload still carries only the container id, the action and the count-1 template, so the server is unaffected.

Changing the order must not wait for the cache version to move, or the button would appear to do nothing until the next network update. So cycleSortMode advances the mode and refreshes the button's label and tooltip. It copies allEntries into a new list and sorts it with the new comparator, which keeps to the rule in the allEntries comment that a built list is never changed in place. It then runs applyFilter so the current query is applied to the re-sorted list. The refresh path also sorts with sortMode.comparator, so network updates keep whatever order is selected.

I reset scrollRow to 0 on a sort change before applyFilter clamps it. After a re-sort, the rows the player was looking at hold different items, and staying at row 5 of a completely reshuffled list is disorienting. Starting at the top shows the beginning of the new order. Search changes keep their current behaviour of only clamping, because filtering does not reshuffle what remains.

The button is created in init after the search box and stored from addRenderableWidget's return value. updateSortButton sets both the message and the tooltip, so the label is right immediately after a re-init with a non-default mode. The enum's next() wraps through values() by ordinal, giving COUNT, NAME, ID and back to COUNT.

Take four entries: Stone ×500, Apple ×500, Diamond ×3 and a modded Zinc Ingot ×40 with id othermod:zinc_ingot. Today the grid always shows Apple, Stone, Zinc Ingot, Diamond: count descending, with the 500-way tie broken by name. After the change, COUNT gives that same sequence. One click switches to NAME and gives Apple, Diamond, Stone, Zinc Ingot. A second click switches to ID: minecraft:apple, minecraft:diamond, minecraft:stone, othermod:zinc_ingot. Here the namespace groups the vanilla items ahead of the modded one. With the query "st" active, only Stone matches in every mode, and the filtered list is rebuilt from the re-sorted allEntries.

A second case: 40 entries give (40 + 7) / 8 − 3 = 2 as maxScrollRow. A player scrolled to row 2 presses the button. Today nothing would move. With the change, scrollRow becomes 0 and the scroller returns to the top of the track, while the list stays 40 entries long.

A test should pin down that COUNT sorts exactly as the old comparator did, including the name tie-break. NAME should ignore case and put larger totals first on equal names. ID should order by the full id string. Cycling should wrap after ID, and a sort change should reset scrollRow to 0 while keeping the active query. A re-init should keep the mode and put the right label on the new button.

Comments need to follow. The file header and the allEntries field comment both say the entries are sorted by count, and that is no longer always true. The comment above the sort call in refreshEntriesIfChanged moves onto the COUNT constant, where that ordering now lives.

@@ -1,6 +1,7 @@
 /*
- * Shows the connected network's items as a scrollable 8x3 grid, with a search box, a recipe book
- * and a 3x3 crafting grid below. Each frame, extractRenderState calls refreshEntriesIfChanged,
+ * Shows the connected network's items as a scrollable 8x3 grid, with a search box, a sort button,
+ * a recipe book and a 3x3 crafting grid below. The sort button cycles the grid's order and re-sorts
+ * the current entries at once. Each frame, extractRenderState calls refreshEntriesIfChanged,
  * which rebuilds the deduplicated entry list from QuaneRenClientNetworkCache only when the cache
  * version changes. applyFilter then narrows that list to visibleEntries and clamps scrollRow.
  * Drawing, tooltips, clicks and wheel scrolling all turn mouse positions into indexes through
@@ -23,8 +24,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.recipebook.CraftingRecipeBookComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
@@ -76,6 +79,13 @@
     private static final int SCROLLBAR_X = 153;
     private static final int SCROLLBAR_HEIGHT = 52;
     private static final int SCROLLER_HEIGHT = 15;
+    /**
+     * The search box and the sort button share the strip from x 8 to 169 above the grid: the box
+     * runs from 8 to 149, then a 2-pixel gap, then the button from 151 to 169.
+     */
+    private static final int SEARCH_WIDTH = 141;
+    private static final int SORT_BUTTON_X = 151;
+    private static final int SORT_BUTTON_WIDTH = 18;
 
     private final RecipeBookComponent<?> recipeBookComponent;
     /**
@@ -89,9 +99,15 @@
      * box.
      */
     private String searchText = "";
-    /**
-     * Entries sorted by count; visibleEntries is either this same list or a filtered subset, and
-     * neither is changed after it is built.
+    private Button sortButton;
+    /**
+     * Static rather than per screen, so the chosen order is kept for the rest of the client
+     * session, across init running again and across reopening a terminal.
+     */
+    private static SortMode sortMode = SortMode.COUNT;
+    /**
+     * Entries in sortMode's order; visibleEntries is either this same list or a filtered subset,
+     * and neither is changed after it is built. A sort change builds a new sorted list.
      */
     private List<Entry> allEntries = List.of();
     private List<Entry> visibleEntries = List.of();
@@ -127,9 +143,10 @@
                 this.leftPos = this.recipeBookComponent.updateScreenPosition(this.width, this.imageWidth);
                 button.setPosition(this.leftPos + 5, this.recipeBookButtonY());
                 this.searchBox.setX(this.leftPos + 8);
+                this.sortButton.setX(this.leftPos + SORT_BUTTON_X);
             }));
         this.addWidget(this.recipeBookComponent);
-        this.searchBox = new EditBox(this.font, this.leftPos + 8, this.topPos + 4, 161, 12,
+        this.searchBox = new EditBox(this.font, this.leftPos + 8, this.topPos + 4, SEARCH_WIDTH, 12,
             Component.translatable("itemGroup.search"));
         this.searchBox.setMaxLength(50);
         // Restores the query after a resize or re-init.
@@ -140,6 +157,13 @@
             this.applyFilter();
         });
         this.addRenderableWidget(this.searchBox);
+        // Sits to the right of the search box; the label shows the current order and the tooltip
+        // names it in full.
+        this.sortButton = this.addRenderableWidget(Button.builder(Component.literal(sortMode.label),
+                button -> this.cycleSortMode())
+            .bounds(this.leftPos + SORT_BUTTON_X, this.topPos + 4, SORT_BUTTON_WIDTH, 12)
+            .build());
+        this.updateSortButton();
         // Called here because the box is new; the hint depends on whether allEntries is empty.
         this.updateSearchHint();
     }
@@ -167,6 +191,68 @@
         public int hashCode() {
             return ItemStack.hashItemAndComponents(this.stack);
         }
+    }
+
+    /**
+     * Orders for the entry grid, cycled by the sort button. The label is what the small button
+     * shows; the tooltip names the order in full.
+     */
+    private enum SortMode {
+        // Largest totals first; equal totals are ordered by display name.
+        COUNT("#", "gui.quaneren.network_terminal.sort.count", "Sort: stored count",
+            Comparator.comparingLong(Entry::count).reversed().thenComparing(NetworkTerminalScreen::nameOf)),
+        // Alphabetical by display name, ignoring case; equal names put the larger total first.
+        NAME("Az", "gui.quaneren.network_terminal.sort.name", "Sort: name",
+            Comparator.comparing(NetworkTerminalScreen::nameOf, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.comparingLong(Entry::count).reversed())),
+        // By registry id, which groups items by namespace; equal ids put the larger total first.
+        ID("@", "gui.quaneren.network_terminal.sort.id", "Sort: registry id",
+            Comparator.comparing(NetworkTerminalScreen::idOf)
+                .thenComparing(Comparator.comparingLong(Entry::count).reversed()));
+
+        private final String label;
+        private final String translationKey;
+        private final String fallback;
+        private final Comparator<Entry> comparator;
+
+        SortMode(final String label, final String translationKey, final String fallback,
+                 final Comparator<Entry> comparator) {
+            this.label = label;
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+            this.comparator = comparator;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
+    private static String nameOf(final Entry entry) {
+        return entry.stack().getHoverName().getString();
+    }
+
+    private static String idOf(final Entry entry) {
+        return BuiltInRegistries.ITEM.getKey(entry.stack().getItem()).toString();
+    }
+
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        this.updateSortButton();
+        // Re-sorts the current entries right away instead of waiting for the next cache version.
+        List<Entry> resorted = new ArrayList<>(this.allEntries);
+        resorted.sort(sortMode.comparator);
+        this.allEntries = resorted;
+        // Back to the top, since the rows the player was looking at now hold other items.
+        this.scrollRow = 0;
+        this.applyFilter();
+    }
+
+    private void updateSortButton() {
+        this.sortButton.setMessage(Component.literal(sortMode.label));
+        this.sortButton.setTooltip(Tooltip.create(
+            Component.translatableWithFallback(sortMode.translationKey, sortMode.fallback)));
     }
 
     /**
@@ -184,9 +270,8 @@
             counts.merge(new StackKey(stack.copyWithCount(1)), (long) stack.getCount(), Long::sum));
         List<Entry> entries = new ArrayList<>(counts.size());
         counts.forEach((key, count) -> entries.add(new Entry(key.stack(), count)));
-        // Largest totals first; equal totals are ordered by display name.
-        entries.sort(Comparator.comparingLong(Entry::count).reversed()
-            .thenComparing(entry -> entry.stack().getHoverName().getString()));
+        // Ordered by the chosen sort mode, which stays selected across network updates.
+        entries.sort(sortMode.comparator);
         this.allEntries = entries;
         // Re-applies the current query, so a network update keeps the search results.
         this.applyFilter();
